When the player hits a bomb, the bomb and its balloon simply vanish from one frame to the next. The game already ships a crash picture for bombs, and it is even loaded when the obstacles are set up, but it is thrown away and never shown. A hit should be visible: for a short moment after a collision the crash picture should appear where the bomb was, and then the slot should go blank as it does today. Bombs that are not hit, and the hit rules themselves, must behave exactly as before.

The obstacle class keeps two bomb slots in parallel static arrays. Collision handling elsewhere in the game sets `states[i]` to 1 when the player touches a bomb whose state is 0. The drawing loop only does anything for slots in state 0, where it draws the balloon above the bomb and the bomb itself. So the frame after a hit the slot draws nothing, and the player gets no visual feedback beyond whatever the player sprite does.

The constructor already calls `Image.createImage("/176/bomb_crash.png")`, but the result is discarded. The asset exists and is paid for at load time, and nothing ever uses it. Keeping that image in a static field, next to `bombImage` and `balloonImage`, and drawing it for a hit slot is the natural use of what is already there.

The open question is how long the crash picture stays up and who counts that time. The collision code only flips the state to 1; it does not call into this class, and I want to keep every caller unchanged. So the counting has to live here. I give each slot a frame budget in a new `crashFrames` array, filled with a fixed `CRASH_FRAMES` value of 6 whenever a slot is placed. When `draw` finds a slot in state 1 with budget left, it draws the crash picture and decrements the budget. Once it reaches 0 the slot draws nothing, which is exactly today's behaviour for a hit slot. Counting in `draw` means the crash lasts six drawn frames; since drawing happens once per game frame, that is a short flash.

An alternative the code suggests is a third state value, say 2, for "crashing", with the crash advanced in `moveByScroll`. But the collision code reads `states[i] == 0` as "live", and other logic may rely on 1 meaning "already hit"; introducing another value would mean touching that code and checking that every test of state 1 still holds. Counting down in `moveByScroll` would also tie the flash to scrolling, and whether that method is called on every tick still has to be checked. A separate countdown array leaves the meaning of `states` untouched and keeps the feature entirely inside this class.

The budget must follow the slot when slots move. `recycle` shifts slot 1 into slot 0 field by field, so it must copy `crashFrames[1]` into `crashFrames[0]` too, otherwise a bomb that was hit in slot 1 could inherit slot 0's stale budget and either flash twice or not at all. The freshly spawned slot 1 gets a full budget alongside `states[1] = 0`. `reset` fills both slots with the full budget in its placing loop. `moveByScroll` and `descend` need nothing: the crash picture is positioned from `xs` and `ys`, so it keeps scrolling and descending with the world while it is on screen.

Placement: the crash picture is probably not the same size as the bomb, so drawing it at the bomb's top-left corner would shift it. I centre it over the bomb by adding half the width difference to `xs[i]` and half the height difference to the screen row `208 - ys[i]`. If the crash picture is larger, those offsets come out negative and it spreads evenly around the bomb. I do not apply the blink jitter used for the balloon; the crash is a separate effect and shaking it as well would blur the short flash.

A failure case to consider: the constructor loads all three images in one try block and only prints the stack trace on error. If the crash file were missing, `crashImage` would stay null while the other two loaded, and `isImageOnScreen` or `drawImage` would probably throw on it every frame. Since the picture is purely cosmetic, the crash branch checks `crashImage != null` and otherwise behaves as today. The bomb and balloon branch is left as it is.

An example. Suppose slot 0 sits at x 120 with height 150, and the player hits it, so `states[0]` becomes 1. Today the next `draw` skips slot 0 and the bomb is gone at once. With the new lines, the next six `draw` calls each place the crash picture centred on the bomb's box, whose top-left is at column 120 and row 208 minus 150, that is 58. Each call lowers `crashFrames[0]` from 6 down to 0, and from the seventh call on slot 0 draws nothing. A bomb that is never hit keeps `crashFrames` at 6 and is drawn exactly as now, because the state 0 branch is untouched.

Second example, recycling: slot 1 is hit and has flashed twice, so its budget is 4, when slot 0 scrolls off and `recycle` runs. The old slot 1 moves into slot 0 with state 1 and budget 4, so it finishes its remaining four frames. The new slot 1 starts in state 0 with a budget of 6, ready for its own hit.

Nothing callers read changes type or meaning. `xs`, `ys`, `states`, `hitXs`, `hitYs`, `hitWidth` and `hitHeight` keep their roles, so collision code and the existing rule test that sets `hitXs[0]` and `hitYs[0]` after `reset` behave as before. The header comment currently says only slots in state 0 are drawn, which becomes false, so I rewrite that sentence to describe the crash flash.

A test should pin down that after `reset` both budgets equal `CRASH_FRAMES`; that `recycle` moves slot 1's budget into slot 0 and refills slot 1; and, if a test can draw with the images loaded, that a slot in state 1 is drawn for exactly `CRASH_FRAMES` calls and then left blank.

@@ -3,7 +3,8 @@
  * hitYs recomputed from xs and ys whenever those move. The constructor loads the images into
  * static fields, so it must run before draw. reset places both slots, moveByScroll and descend
  * shift them, and recycle drops slot 0 and spawns a new bomb behind slot 1. Heights grow upward
- * and become screen rows as 208 minus the height, and only slots in state 0 are drawn.
+ * and become screen rows as 208 minus the height. Slots in state 0 draw their bomb and balloon;
+ * a slot in state 1 (hit) shows the crash image for CRASH_FRAMES draws and then nothing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,11 +12,15 @@
 public final class BombBalloons {
    public static Image bombImage;
    public static Image balloonImage;
+   public static Image crashImage;
    public static int[] xs = new int[2];
    public static int[] ys = new int[2];
    public static int[] states = new int[2];
    public static int[] hitXs = new int[2];
    public static int[] hitYs = new int[2];
+   // Draws of the crash image still left for a slot once it has been hit.
+   public static int[] crashFrames = new int[2];
+   public static final int CRASH_FRAMES = 6;
    public static int hitWidth;
    public static int hitHeight;
 
@@ -23,7 +28,7 @@
       try {
          bombImage = Image.createImage("/176/bomb.png");
          balloonImage = Image.createImage("/176/baloon3.png");
-         Image.createImage("/176/bomb_crash.png");
+         crashImage = Image.createImage("/176/bomb_crash.png");
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -38,6 +43,7 @@
          hitXs[i] = xs[i];
          // The hit box sits 5 below the bomb's height; descend and recycle keep this same offset.
          hitYs[i] = ys[i] - 5;
+         crashFrames[i] = CRASH_FRAMES;
       }
 
       hitWidth = 14;
@@ -65,6 +71,15 @@
             if (GameCanvas.isImageOnScreen(bombImage, xs[i], 208 - ys[i])) {
                graphics.drawImage(bombImage, xs[i], 208 - ys[i], 0);
             }
+         } else if (states[i] == 1 && crashFrames[i] > 0 && crashImage != null) {
+            // a hit bomb flashes its crash image centred where it was, then disappears
+            int crashX = xs[i] + (bombImage.getWidth() - crashImage.getWidth()) / 2;
+            int crashY = 208 - ys[i] + (bombImage.getHeight() - crashImage.getHeight()) / 2;
+            if (GameCanvas.isImageOnScreen(crashImage, crashX, crashY)) {
+               graphics.drawImage(crashImage, crashX, crashY, 0);
+            }
+
+            --crashFrames[i];
          }
       }
 
@@ -96,6 +111,7 @@
          ys[i] = ys[i + 1];
          hitXs[i] = hitXs[i + 1];
          hitYs[i] = hitYs[i + 1];
+         crashFrames[i] = crashFrames[i + 1];
       }
 
       xs[1] = xs[0] + 200;
@@ -103,5 +119,6 @@
       hitXs[1] = xs[1];
       hitYs[1] = ys[1] - 5;
       states[1] = 0;
+      crashFrames[1] = CRASH_FRAMES;
    }
 }
